getNetworkName treats every connection that is not Wi-Fi as a mobile one. A device on Ethernet, Bluetooth tethering or a VPN is therefore labelled with its SIM operator's name, or "mobile". Any failure is labelled "wifi", even on a mobile connection. The label should say what the device is really using, because results for different networks are otherwise mixed under one name.

Those three kinds should read "ethernet", "bluetooth" and "vpn". After a failure the generic label of the connection should remain, or "unknown" if its type was never learned. Wi-Fi and mobile names otherwise stay as they are.

getNetworkName makes a single decision about the connection: whether its type is TYPE_WIFI. If so, it starts from "wifi" and looks for an SSID. Everything else lands in the else branch, which starts from "mobile" and asks TelephonyManager for the SIM operator name. The comment above the condition admits this and gives Ethernet as its example. The catch block is just as blunt: it overwrites whatever was known with "wifi", and its own comment says this happens even when the failure came from the mobile branch.

Both shortcuts give a label that is plausible and wrong, which is worse than a vague one. A device with a SIM and a wired connection reports its operator, although its traffic does not go through that operator's radio network. HttpDns takes this value as its carrier, so it probably groups or reports lookups by it. Results obtained over a cable would then sit beside results obtained over the cellular network, and nothing in the label would let anyone tell them apart.

The root cause is that the generic label is not derived from the network type. It is a side effect of which branch runs, and there are only two branches. So I want one small mapping from type to generic label, applied as soon as an active network is known. The branches then have one job left, which is replacing that label with a specific name where one makes sense. Wi-Fi has an SSID and mobile has an operator name; the other three kinds have neither, so they keep the generic label.

Setting the label first also settles the failure case without extra machinery. If reading the SSID or the operator name throws, connectionType already holds "wifi" or "mobile", and the catch block only has to stop overwriting it. If the failure comes before the type has been read, the variable still holds its initial "unknown". That is the honest answer there, and it matches what the method already documents for having no active network. I considered keeping "wifi" for that early case, but it claims something the code has not established.

The mapping names Wi-Fi, Ethernet, Bluetooth and VPN and sends everything else to "mobile". The alternative is to list the mobile types and call the remainder "unknown". That is riskier: ConnectivityManager has several special-purpose mobile types besides the plain one, and forgetting one would take away an operator name that callers get today. With the chosen default, any type I do not name goes on exactly as before, through the operator lookup with "mobile" as its fallback.

Take a box on Ethernet whose SIM operator name is "Operator X". Under the present lines the type is not TYPE_WIFI, the else branch runs, and the result is "Operator X"; without a SIM name it is "mobile". Under the new lines the mapping gives "ethernet", neither lookup branch matches, and the result is "ethernet" in both cases. Now take a phone on mobile data where getSimOperatorName throws. Today the catch turns "mobile" into "wifi". Afterwards the label set before the lookup survives and the result is "mobile".

Some things deliberately do not move. A Wi-Fi connection with a readable SSID still returns that SSID exactly as the system gives it, surrounding quotes included, since stripping them would change labels that are already in use. A blank SSID still gives "wifi", and a failure while reading one gives "wifi" too, now because the label was set from the type and not because the catch forces it. The error is still logged with the same tag and message.

There are limits worth stating. Two different wired networks share the label "ethernet", and two VPNs share "vpn", so the label separates kinds of connection and not individual networks of those kinds. That is still an improvement on filing them all under a SIM operator. If anything saves data under the old label, a device on one of these three kinds would miss those entries once and start afresh under the new label. I expect that to be harmless, since the old entries were filed under the wrong network, but how HttpDns uses the value still has to be checked.

TYPE_VPN arrived in the platform later than the other three constants, so the project has to compile against an SDK that includes it, which is probably the case and should be confirmed. Running on older devices is not a concern, because these are compile-time integer constants and a device that never reports that type simply never reaches the case. The method's Javadoc also has to change, as it promises the operator name on every type other than Wi-Fi and does not mention failures at all.

Tests should pin the label for each type with a SIM name present, because that is where the present code goes wrong: the bare kind for Ethernet, Bluetooth and VPN, and the operator name for plain mobile. One of the special-purpose mobile types should be included to hold the default in place. The failure cases need three checks: a throwing operator lookup gives "mobile", a throwing SSID lookup gives "wifi", and a failure before the type is known gives "unknown".

@@ -14,6 +14,12 @@
 
 public class NetHelper {
 
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_MOBILE = "mobile";
+    private static final String LABEL_ETHERNET = "ethernet";
+    private static final String LABEL_BLUETOOTH = "bluetooth";
+    private static final String LABEL_VPN = "vpn";
+
     public static String getNetworkOperatorName(Context context) {
         String result;
         try {
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Returns the Wi-Fi SSID on Wi-Fi, the SIM operator name on other network types, the generic
-     * "wifi" or "mobile" when those names are blank, and "unknown" when there is no manager or
-     * active network.
+     * Returns the Wi-Fi SSID on Wi-Fi and the SIM operator name on mobile networks, or the generic
+     * "wifi" or "mobile" when those names are blank or cannot be read. Ethernet, Bluetooth and VPN
+     * connections have no such name and give "ethernet", "bluetooth" and "vpn". The result is
+     * "unknown" when there is no manager or active network, or when a failure occurs before the
+     * network type is known.
      */
     public static String getNetworkName(Context context) {
         String connectionType = "unknown";
@@ -45,9 +53,10 @@
                 return connectionType;
             }
 
-            // Every network type other than Wi-Fi, e.g. Ethernet, goes to the mobile branch.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionType = "wifi";
+            // The generic label is set before any specific name is read, so it stands when that
+            // name is blank or reading it fails.
+            connectionType = getTypeLabel(networkInfo.getType());
+            if (LABEL_WIFI.equals(connectionType)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The SSID is used exactly as returned, so any surrounding quotes stay in the
                 // label.
@@ -55,9 +64,8 @@
                 if (!StringUtils.isEmpty(wifiSSID)) {
                     connectionType = wifiSSID;
                 }
-            } else {
-
-                connectionType = "mobile";
+            } else if (LABEL_MOBILE.equals(connectionType)) {
+                // Only mobile networks belong to the SIM operator; the other types keep their label.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String carrierName = telephonyManager == null ? null : telephonyManager.getSimOperatorName();
                 if (!StringUtils.isEmpty(carrierName)) {
@@ -65,11 +73,30 @@
                 }
             }
         } catch (Throwable ex) {
-            // Any exception yields "wifi", even when the failure happened in the mobile branch.
-            connectionType = "wifi";
+            // connectionType keeps what was known before the failure: the generic label of the
+            // network type, or "unknown" when the type had not been read yet.
             LogUtil.logError("elam", "getCarrierName--Exception", ex);
         }
         return connectionType;
+    }
+
+    /**
+     * Returns the generic label for a ConnectivityManager network type. Every type without a label
+     * of its own, including the special-purpose mobile ones, counts as "mobile".
+     */
+    private static String getTypeLabel(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            default:
+                return LABEL_MOBILE;
+        }
     }
 
     //判断网络是否能用
